Callers that ask the login data source to remove a device account cannot tell whether the account is gone. The call finishes normally when the account manager refuses, when the account does not exist, and when the authenticator needs the user to confirm first. Callers need a way to request a removal and learn whether it happened, did not happen, or is waiting for the user, and in the last case they need what lets them continue with the user. The existing `removeAccount` call must keep behaving as it does today, including the exceptions it raises.

`removeAccount` has two ways of removing an account, and both know more than they tell. When battery optimization is on and the authenticator is another app, it calls `am.removeAccountExplicitly(account)` and drops the boolean that comes back. Otherwise it starts `am.removeAccount(account, null, null, null)`, waits for `future.result` on `Dispatchers.IO`, and writes the `Bundle` to the debug log. In both cases the function returns `Unit`, so the only signal a caller gets is whether an exception escaped.

That matters because the normal return covers quite different situations. `removeAccountExplicitly` returns false when it removes nothing, for instance because no such account exists. The future's `Bundle` carries `AccountManager.KEY_BOOLEAN_RESULT`, which says whether the account was removed. An authenticator can also answer with an `Intent` under `AccountManager.KEY_INTENT`, meaning the user has to do something first. As the activity argument is null, the platform has nothing to launch that `Intent` from and hands it back, and today it ends up in a log line.

The obvious idea is to make `removeAccount` itself return the outcome. It is an `override`, though, and its declared result is `Unit`, so a different return type would also require changing the interface and any other implementation of it. I would rather leave that signature alone and add a second suspending function, `removeAccountForResult`, that does the work and returns an outcome. `removeAccount` then calls it and discards the value, so there is still only one copy of the removal logic.

A plain boolean is the next simplest choice, but it merges the two negative cases that a caller handles differently. If the authenticator declines, there is little to do beyond reporting it. If it wants the user, the caller can launch the supplied `Intent` from an activity. So the outcome is a small sealed class, `AccountRemovalResult`, with `Removed`, `NotRemoved` and `NeedsUserAction`, where the last one holds the `Intent`. An enum could name the three states but could not carry that `Intent`.

On the direct path the translation is immediate: true becomes `Removed` and false becomes `NotRemoved`. Take an account name that is not on the device while this path is active. `removeAccountExplicitly` gives false, and at present the caller sees a normal return that looks exactly like success. With the new function the caller gets `NotRemoved`. The boolean does not explain why nothing was removed, so I do not promise a reason in the documentation either.

On the future path I read the `Bundle` in a private helper, `toRemovalResult`. The boolean comes first, because a true value settles the question whatever else is in the `Bundle`. Only then do I look for the `Intent`. Suppose the authenticator returns a `Bundle` holding just `KEY_INTENT`. Today that is logged as `result : ` followed by the `Bundle`, and the function ends. Now `getBoolean` falls back to false, the `Intent` is found, and the caller receives `NeedsUserAction` with it. A `Bundle` whose boolean is false and that has no `Intent` gives `NotRemoved`.

The helper accepts a null `Bundle` and answers `NotRemoved`. The platform type of `future.result` does not rule null out, and the present code would simply log it. Since `removeAccount` now passes through the same helper, dereferencing a null there would give existing callers an exception they do not get today. Treating the missing answer as "not removed" avoids that and is also the honest reading, because nothing confirms a removal.

Exceptions stay as they are. Whatever `future.result` throws still leaves the `withContext` block and travels through `removeAccountForResult` to the caller, and through `removeAccount` as well. I considered a fourth outcome for failures, but catching them would either change what `removeAccount` raises or force it to unwrap and throw again. It would also put coroutine cancellation at risk of being mistaken for an ordinary failure. A returned outcome therefore means that the account manager answered, and an exception means that it did not.

Existing construction is unaffected. The login feature module creates this data source with no arguments, and the constructor needs no change for this. The new function lives on the concrete class only, so code that holds the interface type cannot reach it yet. Whether the interface should offer it later is a separate decision, because other implementations would probably have to follow.

`NeedsUserAction` describes a removal that has not taken place, and its documentation should say so plainly. The data source must not launch the `Intent` itself: it has no activity to launch from, and showing a screen is not the job of a local store. The caller decides whether and when to start it, and the account remains on the device until the user completes that step.

Reading the `Intent` uses the `getParcelable` overload that takes only a key. Newer platform versions mark it deprecated in favour of one that also takes a class, but the newer overload is missing on older devices. One annotated helper is lighter than a version check here. Several comments also stop being true and need rewording: the header that calls `removeAccount` the only suspending method, the remark that the returned boolean is ignored, and the one saying that the `Bundle` is only logged. The debug log line itself stays.

Tests should pin down the mapping on both paths. For the direct path, true must give `Removed` and false `NotRemoved`. For the future path, the useful inputs are a true boolean, a false boolean, an empty `Bundle`, a null one, and one with only an `Intent`, where the same `Intent` must come back inside `NeedsUserAction`. A `Bundle` holding both a true boolean and an `Intent` must give `Removed`. Finally, a future that throws must make both functions throw that exception, and `removeAccount` must return normally for every outcome that is not an exception.

@@ -3,13 +3,16 @@
  * NidLoginPreferenceManager holds the RSA key, login results, ids and timestamps. The
  * IDPPreferenceManager singleton holds last-try identity-provider data. NidAccountManager and
  * Android's AccountManager hold device accounts and confident ids. The class keeps no state of its
- * own, so whether a load sees an earlier save depends entirely on those stores. removeAccount is
- * the only suspending method, because it waits on an AccountManager future.
+ * own, so whether a load sees an earlier save depends entirely on those stores. removeAccount and
+ * removeAccountForResult are the only suspending methods, because they wait on an AccountManager
+ * future.
  */
 package com.navercorp.nid.login.data.local
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.content.Intent
+import android.os.Bundle
 import com.navercorp.nid.NidAppContext
 import com.navercorp.nid.account.AccountDefine
 import com.navercorp.nid.account.NidAccountManager
@@ -98,7 +101,19 @@
 
     override fun loadLastTryAccessToken() = IDPPreferenceManager.INSTANCE.lastTryAccessToken
 
+    /**
+     * Removes the account without reporting the outcome. Use removeAccountForResult to learn
+     * whether the account is really gone.
+     */
     override suspend fun removeAccount(accountName: String) {
+        removeAccountForResult(accountName)
+    }
+
+    /**
+     * Removes the account and reports what the account manager answered. Exceptions raised while
+     * waiting for that answer are thrown to the caller, not turned into a result.
+     */
+    suspend fun removeAccountForResult(accountName: String): AccountRemovalResult {
         val authenticatorPackageName =
             NidAccountManager.getAuthenticatorPackageName(NidAppContext.ctx)
         // True only when this app's name equals the authenticator's package name.
@@ -107,18 +122,24 @@
         val account = Account(accountName, AccountDefine.ACCOUNT_TYPE)
 
         // With battery optimization on and another app as authenticator, the account is removed
-        // directly; the returned boolean is ignored.
-        if (NidSystemInfo.isBatteryOptimization() && !isAuthThisApp) {
-            am.removeAccountExplicitly(account)
+        // directly; the returned boolean tells whether it was removed, but not why it was not.
+        return if (NidSystemInfo.isBatteryOptimization() && !isAuthThisApp) {
+            if (am.removeAccountExplicitly(account)) {
+                AccountRemovalResult.Removed
+            } else {
+                AccountRemovalResult.NotRemoved
+            }
         } else {
             // With null activity, callback and handler, removeAccount returns a future. Reading
             // future.result blocks, so it runs on Dispatchers.IO. Exceptions raised by the future
-            // propagate out of this suspend function, and the resulting Bundle is only logged.
+            // propagate out of this suspend function. With no activity to launch it from, an
+            // Intent for the user comes back inside the Bundle.
             val future = am.removeAccount(account, null, null, null)
             val result = withContext(Dispatchers.IO) {
                 future.result
             }
             NidLog.d(TAG, "result : $result")
+            toRemovalResult(result)
         }
     }
 
@@ -200,6 +221,44 @@
         IDPPreferenceManager.INSTANCE.lastTryAccessToken = accessToken
     }
 
+    /**
+     * A confirmed removal wins over an Intent. A missing Bundle confirms nothing, so it counts as
+     * not removed.
+     */
+    @Suppress("DEPRECATION")
+    private fun toRemovalResult(result: Bundle?): AccountRemovalResult {
+        if (result == null) {
+            return AccountRemovalResult.NotRemoved
+        }
+        if (result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
+            return AccountRemovalResult.Removed
+        }
+        val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
+        return if (intent != null) {
+            AccountRemovalResult.NeedsUserAction(intent)
+        } else {
+            AccountRemovalResult.NotRemoved
+        }
+    }
+
+    /**
+     * The answer of the account manager to a removal request.
+     */
+    sealed class AccountRemovalResult {
+
+        /** The account manager confirmed that the account was removed. */
+        object Removed : AccountRemovalResult()
+
+        /** Nothing was removed, for example because the account does not exist. */
+        object NotRemoved : AccountRemovalResult()
+
+        /**
+         * The account is still on the device. The caller has to launch the intent from an
+         * activity, so that the user can complete the removal.
+         */
+        data class NeedsUserAction(val intent: Intent) : AccountRemovalResult()
+    }
+
     companion object {
         const val TAG = "NidLoginLocalDataSource"
     }
